The router tests only check what happens on the first connect behind a new router: the stored answer after confirming, and nothing stored after cancelling. Nothing checks what a stored answer is for. A later connect to the same router should reuse it without asking again. After a cancel, the next connect should ask again, and that second answer should be stored. A regression in either would go unnoticed today, and users would be asked repeatedly or never asked again. Please add coverage for the second connect in both cases.

The setup puts the phone on Wi-Fi behind BSSID aa:bb:cc:dd:ee:02 with SSID "Lab" and enters credentials. It then presses the connect button once. It peeks at the queued for-result intent, checks its BSSID, SSID and Login action, and lets Host.follow build the classification activity from it. The three tests each answer that one question and then read the stored NATRouterType and the server sessions. Every test therefore covers exactly one connect. The reason to store a per-BSSID answer is that later connects behave differently, and that is never exercised.

The cancel test's own comment shows the gap. It says cancelling leaves the BSSID at Unknown "so the next connect would ask again". The test checks only the Unknown value, not the asking. The opposite case has the same gap. Once OffCampus is stored for aa:bb:cc:dd:ee:02, a second connect should not start the classification activity again. Both are promises the app makes to the user, and both are currently unchecked.

Two scenarios fit the existing setup without new fixtures. In the first, the user answers off-campus, presses connect again, and no classification request is queued. The stored type stays OffCampus and no session appears. In the second, the user cancels, presses connect again, and gets a fresh request carrying the same BSSID, SSID and Login action. Answering it off-campus then stores OffCampus. I leave out a second connect after the on-campus auto-login answer. At that point the device is online, and the connect button probably means something else, so the test would rest on behaviour this file does not show.

The request checks in the setup are exactly what the cancel scenario needs to repeat. So I move the click, the peek and the three assertions into a helper that returns the intent. The setup assigns its result to request and then calls Host.follow as before, so the three existing tests see the same fields and the same checks. The retry test reassigns request and classification from the same helper. The existing answer method then works unchanged for the second round, because it reads those fields when it runs.

Queue state needs care. Robolectric keeps started activities and started-for-result activities in separate queues. Host.follow is described only as building the activity from the queued intent, and it may consume one queue but not the other. If the old request is still sitting in the for-result queue, a later peek would find it, and "no question asked" could never pass. It could also pass the "asked again" check for the wrong reason. I add a small helper that pops both queues with getNextStartedActivityForResult and getNextStartedActivity until each returns null. It runs before every second connect. After that, whatever the peek sees was started by the click under test. Draining in the test is sturdier than guessing which queue Host.follow uses.

The negative helper drains the queues and clicks connect. It waits with the same Host.waitFor condition that answer uses, so any login or lookup the click starts has finished. Then it asserts that peekNextStartedActivityForResult returns null, which needs an assertNull import. I check only the for-result queue, because that is how the classification activity is started in the setup. The app might open something unrelated with a plain start, and that should not fail this test.

Here is an example. With the current lines, after the off-campus answer the test ends with type OffCampus and zero sessions, and a second connect is never made. With the new lines, the same answer is followed by a second click. The for-result queue must then be empty, the type must still read OffCampus, and the sessions list must still be empty. That pins down that the stored answer is reused as is and not overwritten. I assume, as the existing off-campus test does for the first connect, that an off-campus router means no login on the second connect either. If the app later chooses differently, this assertion is where that decision should surface.

In the cancel example, the current test stops at Unknown. The new one presses connect again and requires a new request whose "BSSID" extra is aa:bb:cc:dd:ee:02, whose "SSID" is "Lab" and whose "ActionTypeKey" is Login. It follows that request and turns the on-campus switch off. It confirms and expects OffCampus with no sessions. That shows the second prompt is fully usable, not merely shown. Its result is matched through receiveResult using the new request intent, which is why request is reassigned.

Other parts need to stay consistent. The setup's comment about follow moves next to the helper call and still holds. The peek comment moves into the helper, where it still describes the peek. The cancel test's comment stays true and now points at the test that demonstrates it. No existing assertion is dropped or loosened. The on-campus test, the off-campus test and the cancel test still run exactly the checks they run today, because the setup performs the same steps in the same order.

Edge cases remain. The drain loops end because each get call removes one entry, and they stop at null. The retry test calls answer twice. Each call waits for the operation to finish, so the second click never lands while the first round is still busy. The two connect helpers declare throws Exception like answer does, and connectAndExpectNoQuestion uses Host.waitFor the same way answer does.

@@ -19,6 +19,7 @@
 import mu.lab.tunet.protocol.LocalDeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,21 @@
         TUNetApplication.setCredentials("alice", "secret123");
         main = Robolectric.buildActivity(TUNetActivity.class).setup().get();
         Host.settle();
+        request = connectAndExpectQuestion();
+        // follow builds RouterClassificationActivity from the queued intent, so it sees the same
+        // BSSID, SSID and Login action.
+        classification = Host.follow(main);
+    }
+
+    Intent connectAndExpectQuestion() throws Exception {
         main.findViewById(R.id.connect_button).performClick();
         // peek leaves the request queued, so Host.follow can still start it; the intent is kept to
         // match the result in receiveResult.
-        request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(BSSID, request.getStringExtra("BSSID"));
-        assertEquals("Lab", request.getStringExtra("SSID"));
-        assertEquals(RouterClassificationActivity.ActionType.Login, request.getSerializableExtra("ActionTypeKey"));
-        // follow builds RouterClassificationActivity from the queued intent, so it sees the same
-        // BSSID, SSID and Login action.
-        classification = Host.follow(main);
+        Intent question = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(BSSID, question.getStringExtra("BSSID"));
+        assertEquals("Lab", question.getStringExtra("SSID"));
+        assertEquals(RouterClassificationActivity.ActionType.Login, question.getSerializableExtra("ActionTypeKey"));
+        return question;
     }
 
     void answer(int button) throws Exception {
@@ -57,6 +63,25 @@
         // Waits until any login the answer started has finished before the tests read the stored
         // type and sessions.
         Host.waitFor(() -> !main.isOperationInProgress());
+    }
+
+    void forgetStartedActivities() {
+        // Clears whatever earlier connects left queued, so the next peek only sees what the
+        // following connect starts.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drain
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+    }
+
+    void connectAndExpectNoQuestion() throws Exception {
+        forgetStartedActivities();
+        main.findViewById(R.id.connect_button).performClick();
+        Host.waitFor(() -> !main.isOperationInProgress());
+        // A stored answer for the BSSID means the classification is not requested again.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -81,10 +106,34 @@
     }
 
     @Test
+    public void offCampusAnswerIsNotAskedAgain() throws Exception {
+        ((SwitchCompat) classification.findViewById(R.id.on_campus_switch)).setChecked(false);
+        answer(R.id.button_confirm);
+        connectAndExpectNoQuestion();
+        // The stored answer is reused as is: the second connect neither overwrites it nor logs in.
+        assertEquals(NATRouterType.OffCampus, TUNetApplication.getNatRouterType(BSSID));
+        assertTrue(Host.server().sessions.isEmpty());
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         answer(R.id.button_cancel);
-        // Cancelling leaves the BSSID at Unknown, so the next connect would ask again.
+        // Cancelling leaves the BSSID at Unknown, so the next connect would ask again (see
+        // cancelAsksAgainOnNextConnect).
         assertEquals(NATRouterType.Unknown, TUNetApplication.getNatRouterType(BSSID));
         assertTrue(Host.server().sessions.isEmpty());
     }
+
+    @Test
+    public void cancelAsksAgainOnNextConnect() throws Exception {
+        answer(R.id.button_cancel);
+        forgetStartedActivities();
+        // The second connect asks the same question, and its answer is stored as usual.
+        request = connectAndExpectQuestion();
+        classification = Host.follow(main);
+        ((SwitchCompat) classification.findViewById(R.id.on_campus_switch)).setChecked(false);
+        answer(R.id.button_confirm);
+        assertEquals(NATRouterType.OffCampus, TUNetApplication.getNatRouterType(BSSID));
+        assertTrue(Host.server().sessions.isEmpty());
+    }
 }
